When sharing a profile with an adviser fails, this callback leaves almost no trace of why. HTTP errors, unexpected status values and server rejections turn into a user message and nothing else. An unreadable or incomplete reply records a bare exception with no HTTP code or share type. Failures that are not network errors are not recorded at all. Each failure path should leave enough context in the crash reporting we already use (which path, the status or HTTP code, the share type) to diagnose it. What the user sees must not change.

Today the callback handles seven outcomes. A successful HTTP reply with status "0" calls sendMessageToAdviser. A status equal to CountryCallingCodes.phoneCodeTertiary shows the server's "error" text. Any other status calls removeAdviser with common_error. A JSONException goes to FirebaseCrashlytics.recordException and nothing else. A non-successful HTTP reply calls removeAdviser with common_error. In onFailure, an IOException gets network_error and anything else gets common_error. Only one of these paths, the JSONException, leaves anything behind for a developer, and even that report carries no HTTP code and no share type.

The cause is that the class treats every failure purely as a UI concern. Three cases end on the same common_error removeAdviser call: an unknown status, a 500 from the server, and a converter or programming error reaching onFailure. Nobody can later tell which one happened. The worst gap is the non-IO branch of onFailure. A Throwable there is by definition unexpected, and the class already depends on FirebaseCrashlytics, yet it is thrown away.

I will add one private helper, logBreadcrumb, which writes a Crashlytics log line prefixed with the class name and suffixed with the shareType kept from the request. Crashlytics breadcrumbs travel with the next recorded non-fatal or crash, so they cost nothing on the happy path and give context where it matters. I prefer breadcrumbs over recording a non-fatal for every server-side status. An unknown status or an HTTP 5xx is a server condition, not a client defect, and turning each into a non-fatal report would flood the dashboard. The two cases that really point at client problems still get recordException: the JSONException, as today, and now the non-IO Throwable in onFailure. I will not touch android.util.Log. The file does not use it, and release builds would lose it anyway.

Each place gets one call. In the phoneCodeTertiary branch I read the "error" string once into a local, log it with the status, then pass the same local to showMessage. getString still throws before anything else runs, so a missing "error" key behaves exactly as before. In the fall-through status branch I log the actual status value before removeAdviser. In the JSONException catch I log the HTTP code and the exception message just before recordException, so the breadcrumb is attached to that very report. The comment there still says no callback method runs, which stays true. I only extend it to mention the breadcrumb. In the HTTP error branch I log response.code() and response.message(). In onFailure I log the Throwable in both branches and additionally record it in the non-IO branch. The comment above that block gets updated, because it would otherwise describe only the user messages.

Two examples. Suppose the server answers HTTP 200 with {"status":"2"} and "2" is neither "0" nor phoneCodeTertiary. Today the user sees common_error and nothing is logged. Afterwards the user sees the same common_error, and Crashlytics holds "SharedProfileListCallback: unexpected status '2', showing common error [shareType=…]". Now suppose the server answers 503. Today the user gets common_error and no trace remains. Afterwards the user gets the same common_error, and the breadcrumb reads "HTTP 503 …" with the reason phrase and share type.

Edge cases are few. shareType may be null, and string concatenation renders it as "null", which is harmless. e.getMessage() may be null and renders the same way. The error text logged in the rejection branch comes from our own server and is already shown to the user, so logging it exposes nothing new. The null-body case, where body() would throw on toString, is outside this task and stays as it is.

Callers are unaffected. The only construction site is AdviserRequestSender, which still passes the same five arguments. Every AdviserActions method is still called with the same arguments, in the same order, under the same conditions. A test should use a mocked AdviserActions and check, for each branch, that exactly the same callback runs as before. With Crashlytics stubbed, it should also confirm that recordException fires for a JSONException and for a non-IO Throwable such as an IllegalStateException, and not for an IOException.

@@ -37,6 +37,13 @@
         this.shareType = shareType;
     }
 
+    // Leaves a Crashlytics breadcrumb so the next recorded report shows which path this
+    // request took and for which share type.
+    private void logBreadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("SharedProfileListCallback: " + message
+                + " [shareType=" + shareType + "]");
+    }
+
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
         if (response.isSuccessful()) {
@@ -54,29 +61,42 @@
 
                 } else if (response_data.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
 
-                    callback.showMessage(response_data.getString("error"));
+                    String error = response_data.getString("error");
+                    logBreadcrumb("server rejected shared profile list, status "
+                            + CountryCallingCodes.phoneCodeTertiary + ": " + error);
+                    callback.showMessage(error);
 
                 } else {
+                    logBreadcrumb("unexpected status '" + response_data.getString("status")
+                            + "', showing common error");
                     callback.removeAdviser(MyApplication.getInstance().getString(R.string.common_error));
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only recorded; no callback method runs.
+                // A parse failure is only recorded, with the HTTP code and share type as a
+                // breadcrumb; no callback method runs.
+                logBreadcrumb("could not read response for HTTP " + response.code()
+                        + ": " + e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
         } else {
+            logBreadcrumb("HTTP " + response.code() + " " + response.message()
+                    + ", showing common error");
             callback.removeAdviser(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
-        // IOException means a network or I/O problem and gets network_error; anything else gets
-        // common_error.
+        // IOException means a network or I/O problem and gets network_error with a breadcrumb;
+        // anything else is unexpected, so it is also recorded, and gets common_error.
         if (t instanceof IOException) {
+            logBreadcrumb("request failed with network error: " + t);
             callback.removeAdviser(MyApplication.getInstance().getString(R.string.network_error));
         } else {
+            logBreadcrumb("request failed unexpectedly: " + t);
+            FirebaseCrashlytics.getInstance().recordException(t);
             callback.removeAdviser(MyApplication.getInstance().getString(R.string.common_error));
 
         }
